EntryContent only knows whether the user is registered or not. While a screen is still finding out, it has to pass one of the two, so the registration card shows a description that may be wrong, and a tap may lead to the wrong place.

Let the screen say that the registration status is still pending. The card should then keep its icon and title, show progress, make no claim about the status and ignore taps. For this, EntryCard must also accept having no secondary line and no click action. Existing callers must see no change.

EntryContent receives isRegistered as a plain Boolean, and the registration card is chosen with a single if on it. The comment above that if says that both branches share the icon and title, and that only the description and the handler differ: registered calls onPrimaryClick, not registered calls onSecondaryClick. There is no third answer. A screen that is still loading the status must therefore pick a side before it knows which one is right.

The consequence is more than a brief flicker. Suppose the user is registered but the status has not arrived, and the screen passes isRegistered = false as a starting value. The card shows the not-registered description, and a tap during that time calls onSecondaryClick, which is the wrong path for this user. Starting with true only moves the mistake to the unregistered users.

A screen could leave out EntryContent until the status is known, but that also removes the section header and the warning caption, neither of which depends on registration. The uncertainty belongs to one card, so I want to express it on that card and leave the rest of the column on screen.

I add isRegistrationPending to EntryContent with a default of false, and I place it after inputs. Existing calls, named or positional, therefore keep their meaning. I considered making isRegistered a nullable Boolean, with null for unknown. It would save a parameter, but a null there is easy to produce by accident and says little at the call site. A separately named flag is clearer, and the documentation can state that isRegistered is ignored while the flag is true.

The pending card needs two things that EntryCard does not offer today. First, secondaryText is a non-null String and is always drawn, so the only way to say nothing is an empty string, which still lays out an empty line of text. Second, the row is built with clickable(enabled = true, onClick = onClick), and its comment says outright that it is clickable whatever enabled is. An empty handler would leave a row that reacts to touch and is presented as clickable, but does nothing.

For both I make the existing parameter nullable instead of adding a new one. A String is accepted where a nullable String is expected, and the same holds for a function value, so current calls still compile. A separate Boolean for clickability would be harder to place. Put after onClick, it would break callers that pass the handler as a trailing lambda; put before it, it would break callers that pass every argument by position. A nullable onClick avoids both problems, and it also rules out the contradiction of a handler on a card that is declared not clickable.

I do not reuse the enabled parameter to block taps, although its name suggests it. It feeds hasBorder, and its default is false. A caller that omits it today gets a card without a border that still responds to taps, so tying the click to it would silently disable that card. The new rule looks only at whether onClick is null, and the comment in EntryCard has to say so, because the old wording becomes false.

Inside the row I keep the clickable modifier and set enabled to onClick != null, with an empty lambda as the fallback for null. Dropping the modifier entirely would also stop taps, but a disabled clickable additionally tells accessibility services that the element exists and is currently unavailable. The trailing Label already takes an enabled argument that is fixed to true, so I pass it the same condition. Its exact disabled look is defined elsewhere and still has to be checked on screen, but the row and its label should at least agree.

For the progress display I use the content slot, which EntryCard already draws above the text. LinearProgressIndicator comes from material3, which this code already uses for Text, and the form without a progress value is indeterminate, which fits a wait of unknown length. I let it fill the column's width, give it the theme's textSecondary colour and add contentPadding below it. No new string is needed: the title is the one that the card already uses in both states, and the description is simply absent.

Two calls show the difference. With isRegistered = false, today's code always draws the not-registered description and a tap runs onSecondaryClick. In the new code the same call without the flag skips the pending branch, reaches the same else branch and behaves the same. With isRegistrationPending = true added, the card shows the icon, the progress bar and the title, secondaryText and onClick are both null, and a tap calls nothing. With isRegistered = true and the flag set, the result is that same pending card, because the pending check comes first.

The card can change height when the status arrives, since the bar disappears and a description takes its place. I accept that, because reserving space would mean guessing how many lines the description takes. I keep enabled = true on the pending card, so hasBorder stays on and the frame does not appear only when loading ends. The footer and the warning caption do not consult the new flag. Someone who does not want footer actions during loading can still use hideFooter, and combining the two is a decision for the screen.

Compose UI tests should pin down the pending state with both values of isRegistered: neither description exists, a progress indicator is present, and clicking the card calls neither onPrimaryClick nor onSecondaryClick. Another test should switch the flag from true to false and check that the right description appears and the right handler runs. For EntryCard itself, a test with a null onClick should assert that the row is disabled, and one with a null secondaryText should find only the title. A last case should leave enabled at its default with a real handler and confirm that the tap still arrives, since that is the behaviour most easily broken by mistake.

@@ -1,9 +1,11 @@
 /*
- * EntryCard draws one clickable row: a leading icon, then a weighted column with optional extra
- * content above a primary and a secondary line, then a trailing label. EntryContent stacks a
+ * EntryCard draws one row, clickable when it is given a handler: a leading icon, then a weighted
+ * column with optional extra content above a primary and an optional secondary line, then a
+ * trailing label. EntryContent stacks a
  * vertically scrolling column: a section header, one registration card, an optional footer block
  * and an always-shown warning caption. The registration card's description and click target depend
- * on isRegistered, and hideFooter drops the whole footer. Every click handler comes from
+ * on isRegistered; while isRegistrationPending is set it has neither and shows progress instead.
+ * hideFooter drops the whole footer. Every click handler comes from
  * EntryContentInputs through one of the small private helpers at the end.
  */
 package app.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,16 +41,20 @@
 fun EntryCard(
     iconPainter: Painter,
     primaryText: String,
-    secondaryText: String,
+    secondaryText: String?,
     content: @Composable () -> Unit = { },
     enabled: Boolean = false,
     checked: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The row is clickable whatever enabled is; enabled only turns the border on and checked only
-    // turns the shadow on.
+    // The row is clickable whenever it has a handler, whatever enabled is; enabled only turns the
+    // border on and checked only turns the shadow on. Without a handler the row stays a disabled
+    // clickable, so accessibility services still announce it as unavailable.
     BaseRow(
-        modifier = Modifier.clickable(enabled = true, onClick = onClick),
+        modifier = Modifier.clickable(
+            enabled = onClick != null,
+            onClick = onClick ?: { },
+        ),
         hasBorder = enabled,
         hasShadow = checked,
         content = {
@@ -65,34 +72,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Caller content sits above the two text lines; the default is an empty lambda, so
-                // the column then holds just the primary and secondary text.
+                // Caller content sits above the text lines; the default is an empty lambda, so the
+                // column then holds just the primary text and, when given, the secondary text.
                 content()
                 Text(
                     text = primaryText,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.titleStyle,
                 )
-                Text(
-                    text = secondaryText,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.captionStyle,
-                )
+                if (secondaryText != null) {
+                    Text(
+                        text = secondaryText,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.captionStyle,
+                    )
+                }
             }
             HorizontalSpacer()
             Label(
-                enabled = true,
+                enabled = onClick != null,
             )
         },
     )
 }
 
+/**
+ * Set isRegistrationPending while the registration status is still unknown. isRegistered is then
+ * ignored, and the registration card shows progress and does not react to clicks.
+ */
 @Composable
 fun EntryContent(
     modifier: Modifier,
     isRegistered: Boolean,
     hideFooter: Boolean,
     inputs: EntryContentInputs,
+    isRegistrationPending: Boolean = false,
 ) {
     // The caller's modifier is applied first, then full width and scrolling, so the whole column,
     // footer included, scrolls as one when it is taller than the screen.
@@ -106,9 +120,27 @@
             ),
             label = stringResource(R.string.start_content_title),
         )
-        // Both branches show the same icon and title; only the description and the handler differ,
-        // so registered calls onPrimaryClick and not registered calls onSecondaryClick.
-        if (isRegistered) {
+        // All branches show the same icon and title. While the status is pending the card has no
+        // description and no handler, and a progress bar fills its content slot. Otherwise only
+        // the description and the handler differ: registered calls onPrimaryClick and not
+        // registered calls onSecondaryClick.
+        if (isRegistrationPending) {
+            EntryCard(
+                iconPainter = painterResource(R.drawable.ic_master_card),
+                primaryText = stringResource(R.string.registered),
+                secondaryText = null,
+                content = {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppTheme.dimens.contentPadding),
+                        color = AppTheme.colors.textSecondary,
+                    )
+                },
+                enabled = true,
+                onClick = null,
+            )
+        } else if (isRegistered) {
             EntryCard(
                 iconPainter = painterResource(R.drawable.ic_master_card),
                 primaryText = stringResource(R.string.registered),
